The user data dialog marks required fields only with a red hint ending in " *", yet OK can still be pressed while a required user id or profile name is empty. The host then has to deal with the empty value, probably by reopening the dialog. OK should be unavailable while any required field is empty and become available as soon as each required field has text.

Today onCreateDialog reads EXTRA_USER_ID_REQUIRED and EXTRA_PROFILE_NAME_REQUIRED from the arguments and uses them only for looks. A required field gets a red hint with " *" appended. The positive button handler passes the same two flags to mListener.onUserDataDialogPositiveClick no matter what was typed. Nothing stops a click on OK while a required field is blank. The enroll activity probably answers that by building a new dialog with the missing flags set, which means a dismiss and a re-show for something the dialog can prevent itself.

I want the positive button's enabled state to follow the required fields. A required field counts as empty when its text length is 0. That matches the activity's own check, getUserId().length() == 0, so a lone space still counts as filled and the two sides agree. Fields that are not required never affect the button. A dialog created without required flags, for example through the three-argument newInstance, behaves exactly as before.

An AlertDialog has no buttons until it is shown. Disabling OK inside onCreateDialog directly would therefore hit a null from getButton. So I keep the dialog returned by builder.create() in a local variable and attach an OnShowListener that sets the initial state. A single TextWatcher is shared by both EditTexts and recomputes the state in afterTextChanged. The actual decision lives in one private helper, updatePositiveButton. That helper returns early when getButton gives null, which also covers text changes that fire before the dialog is shown. An alternative would be to override the OK click and keep the dialog open, but that replaces the builder's button handling and hides the reason from the user. A disabled button is clearer, and it leaves the existing listener call untouched. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not conflict with it. The new code needs imports for Editable, TextWatcher and Button.

Take two examples. In the first, user id is required and the initial userId is an empty string. Today OK is enabled, and clicking it reports forceUserId true with getUserId() returning "". After the change OK is disabled on show, becomes enabled after the user types "a", and disables again if the field is cleared. In the second, neither field is required and both start empty. OK stays enabled in both versions, and the callback receives false, false and the after-OK flag as it does now. When both fields are required and only the profile name is filled, OK stays disabled until the user id has text as well.

A test should pin down these points. OK is disabled on show when a required field starts empty, and enabled when it starts filled. Typing into and clearing a required field toggles the button. Non-required empty fields never disable it. The negative button and the flags passed on a positive click stay as they are.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evberel.signature_sdk.R;
@@ -146,7 +149,43 @@
 
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// While a required field is empty, OK stays disabled; it follows the text as it changes.
+		final TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		};
+		mEditTextUserId.addTextChangedListener(requiredWatcher);
+		mEditTextProfileName.addTextChangedListener(requiredWatcher);
+		// The buttons exist only once the dialog is shown, so the initial state is set then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null)
+			return;
+		boolean userIdMissing = getArguments().getBoolean(EXTRA_USER_ID_REQUIRED)
+				&& mEditTextUserId.getText().length() == 0;
+		boolean profileNameMissing = getArguments().getBoolean(EXTRA_PROFILE_NAME_REQUIRED)
+				&& mEditTextProfileName.getText().length() == 0;
+		ok.setEnabled(!userIdMissing && !profileNameMissing);
 	}
 
 	/**
